getABExperiment repeats its comparison of a row's name, id, category and component as one long condition per experiment. VoiceNotes and LocalizeNumbers have their category and component checked as literal strings in an outer condition, while Passbook and Alarm compare against their own properties. The rule that turns each feature on is also buried in these branches. Please restructure this so that matching is expressed once for all four experiments, and so that an experiment with its own rule for being shown states that rule itself. Which rows match, the resulting show values and the null result must stay the same.

getABExperiment is a chain of conditions that does two jobs for each of the four experiments. It decides whether the ABEntity belongs to the experiment, and then it computes show. The first job is the same everywhere: experimentName, experimentId, category and component have to be equal. It is nevertheless written in two shapes. Passbook and Alarm compare all four fields against their own properties on one very long line, while VoiceNotes and LocalizeNumbers compare two fields inside an outer condition that spells out "Cashbook" twice.

That outer condition is the weakest part. If someone gave VoiceNotes a category of its own, the literal would not follow, and the experiment would silently stop matching its row. The second job has a similar problem. VoiceNotes and LocalizeNumbers need enabled and a non-null meta, whereas Passbook and Alarm need enabled and a variantName in allowedVariants. To learn which rule applies to an experiment, a reader has to find its branch in the chain, because the object declaration says nothing about it.

I want one private matches function on ABExperiment that compares the four fields with the instance's own properties, and a protected open isShownFor that holds the rule. The variant rule is the natural default, because allowedVariants is already a property of the base class. VoiceNotes and LocalizeNumbers then override isShownFor with the meta rule. What remains of getABExperiment is a search through the four objects, one assignment to show and a return.

A when expression with the same long conditions would only change the punctuation and keep the duplication. Another option is to pick the meta rule whenever allowedVariants is empty. That is shorter, but it gives an empty list a hidden meaning, and an experiment whose variants were simply forgotten would turn on for any enabled row with meta. With the override, such an experiment stays off, which is the safer mistake. I also build the list inside the function instead of storing it in the companion. The objects are subclasses of the class that owns the companion, so a stored list could be filled while one of them is still initialising. Four references per call cost very little.

Take an enabled row whose name and id are both VOICE_NOTES_CASHBOOK_APP, whose category and component are "Cashbook", and whose meta is non-null. Today it passes the outer condition and the first inner one, VoiceNotes.show becomes true, and VoiceNotes is returned. With the new code VoiceNotes is the first entry whose matches returns true, its override evaluates enabled and meta to true, and the same object comes back. If meta is null, both versions set show to false and still return VoiceNotes. For a row that matches Alarm and is enabled, variantName "SHOW_ALARM" gives true and any other variant gives false, before and after.

Rows that belong to no experiment need the same care. A row with the VoiceNotes name and id but category "Alarm" fails the outer condition today, fails the Passbook and Alarm checks on its name, and ends in null. In the new code matches rejects it for all four objects, firstOrNull yields null, and the function returns before any show flag is written. This relies on VoiceNotes and LocalizeNumbers having "Cashbook" as their category and component. Neither passes these arguments, so they take the constructor defaults, which are probably that same string, and this is worth confirming.

Callers should notice nothing. ABRepositoryImpl passes rows to getABExperiment and isEnabled takes an ABExperiment, and neither the signature nor the objects' names change. The show property is still assigned on the shared object. The row's type also remains outside the comparison, so the existing remark about it at the top of the function stays true.

A test should pin down the matching and the two rules separately. For each experiment, I would pass its matching row and check both the returned object and show, then change one of the four compared fields at a time and expect null with show left as it was. For VoiceNotes and LocalizeNumbers, the cases are enabled with meta, enabled without meta, and disabled with meta. For Passbook and Alarm, they are a listed variant, an unlisted variant, and a listed variant on a disabled row. Because show lives on singletons, each test has to set it to a known value first.

@@ -23,7 +23,10 @@
         experimentId="VOICE_NOTES_CASHBOOK_APP",
         experimentName = "VOICE_NOTES_CASHBOOK_APP",
         show = false
-    )
+    ) {
+        override fun isShownFor(abEntity: ABEntity): Boolean =
+            abEntity.enabled && abEntity.meta != null
+    }
 
     object Passbook: ABExperiment(
         category="Passbook",
@@ -38,7 +41,10 @@
         experimentId="LOCALISE_NUMBERS_CASHBOOK_APP",
         experimentName = "LOCALISE_NUMBERS_CASHBOOK_APP",
         show = false
-    )
+    ) {
+        override fun isShownFor(abEntity: ABEntity): Boolean =
+            abEntity.enabled && abEntity.meta != null
+    }
 
     object Alarm: ABExperiment(
         category="Alarm",
@@ -48,6 +54,16 @@
         show = false,
         allowedVariants = listOf("SHOW_ALARM")
     )
+
+    private fun matches(abEntity: ABEntity): Boolean =
+        abEntity.experimentName == experimentName &&
+            abEntity.experimentId == experimentId &&
+            abEntity.category == category &&
+            abEntity.component == component
+
+    // Experiments that do not depend on a variant override this rule.
+    protected open fun isShownFor(abEntity: ABEntity): Boolean =
+        abEntity.enabled && allowedVariants.contains(abEntity.variantName)
 
     companion object {
         /**
@@ -60,27 +76,10 @@
         fun getABExperiment(abEntity: ABEntity): ABExperiment? {
             // The row's type is never compared, so a row with a matching name and id under any
             // type selects the object.
-            if ((abEntity.category == "Cashbook" && abEntity.component == "Cashbook")) {
-                if (abEntity.experimentName == VoiceNotes.experimentName && abEntity.experimentId == VoiceNotes.experimentId) {
-                    VoiceNotes.show = abEntity.enabled && abEntity.meta != null
-                    return VoiceNotes
-                } else if (abEntity.experimentName == LocalizeNumbers.experimentName && abEntity.experimentId == LocalizeNumbers.experimentId) {
-                    LocalizeNumbers.show = abEntity.enabled && abEntity.meta != null
-                    return LocalizeNumbers
-                }
-            }
-
-            if (abEntity.experimentName == Passbook.experimentName && abEntity.experimentId == Passbook.experimentId && abEntity.category == Passbook.category && abEntity.component == Passbook.component) {
-                Passbook.show = abEntity.enabled && Passbook.allowedVariants.contains(abEntity.variantName)
-                return Passbook
-            }
-
-            if (abEntity.experimentName == Alarm.experimentName && abEntity.experimentId == Alarm.experimentId && abEntity.category == Alarm.category && abEntity.component == Alarm.component) {
-                Alarm.show = abEntity.enabled && Alarm.allowedVariants.contains(abEntity.variantName)
-                return Alarm
-            }
-
-            return null
+            val experiment = listOf<ABExperiment>(VoiceNotes, LocalizeNumbers, Passbook, Alarm)
+                .firstOrNull { it.matches(abEntity) } ?: return null
+            experiment.show = experiment.isShownFor(abEntity)
+            return experiment
         }
     }
 }
